The stream-decoding branch of decode handles the shared CatchingStream pool inline. It takes a wrapper under a lock, points it at the buffer, and later clears its fields and offers it back under the same lock. This bookkeeping sits in the middle of the decoding logic and splits the pool's rules across two distant spots in one long branch. Anyone who touches the branch has to keep both halves in step by hand. Please gather the pool handling into one place in the class, without changing decode results, locking, or the order of cleanup.

In its default mode, decode turns the incoming InputStream into a BufferHolder. It then needs a CatchingStream to wrap that buffer. The wrapper comes from CatchingStream.POOL, a static ArrayDeque that every decoder shares. So decode takes a local reference to the pool, polls it inside a synchronized block, creates a new CatchingStream if the poll returns null, and sets its wrapped field. Several lines later, in the finally block, it sets exception and wrapped back to null, locks the pool again, and offers the wrapper back.

The two halves depend on each other, but nothing ties them together except their position in the method. The locking rule is stated once in a comment at the poll and then silently repeated at the offer. The rule that a wrapper must be scrubbed before it returns is written out only in the finally block. The local pool variable exists so the poll and the finally block can reach the same deque. The result is a branch where decoding steps and pool bookkeeping are mixed, and where someone moving or reusing one half can easily break the other.

My plan is to add two private static helpers next to the constructors. obtainCatchingStream takes the BufferHolder, polls the pool under its lock, falls back to a new CatchingStream, sets wrapped, and returns the wrapper. recycleCatchingStream clears exception and then wrapped, locks the pool, and offers the wrapper. decode then calls obtainCatchingStream where the inline poll was and recycleCatchingStream where the inline clear-and-offer was. BufferHolder ownership, the StreamWrapper, the DecodeCallbacks and the call into BitmapDownsampler stay in decode because they belong to decoding, not to the pool.

The helpers are static because the pool is static and neither helper needs any field of CompositeDecoder. An instance method would suggest that the pool belongs to a single decoder, which it does not. The parameter of obtainCatchingStream is typed as BufferHolder rather than InputStream because that is the only type decode assigns to wrapped today. This way I make no assumption about the field's declared type.

I also considered folding the whole stream branch into its own method. That would move far more code and would not make the pool rules any clearer. Pulling the BufferHolder release into recycleCatchingStream would be wrong: that release only happens when ownsBufferedInputStream is true, and it has nothing to do with the pool. It stays after the recycle call, in the same position it has now. The existing order is kept exactly: clear exception, clear wrapped, offer under the lock, then release the owned buffer.

The acquisition still happens at the same point, before the StreamWrapper and DecodeCallbacks are built and before the try. So the one existing gap is unchanged: a throw between the poll and the try leaves the wrapper out of the pool. Fixing that is a behaviour change I am deliberately not making here. The ArrayDeque import is still used, now by the helpers. The class comment's statement that each decode takes a wrapper from the pool and returns it stays true. The comments at the two call sites are shortened so they describe what the calls do.

Here are two concrete cases. First, a plain InputStream with an empty pool. Today the poll returns null, a new CatchingStream is created with wrapped set to the fresh BufferHolder, and afterwards both fields are null, the pool holds one wrapper, and the BufferHolder is released. After the change every one of those values is the same, and a second decode on any instance polls that same wrapper back. Second, a stream that is already a BufferHolder. Today ownsBufferedInputStream is false, the wrapper is recycled and the caller's holder is left open. After the change the same thing happens.

A test should decode two plain streams in sequence and assert that the second decode reuses the wrapper returned by the first. It should also check that the wrapper's exception and wrapped are null while it sits in the pool, even when BitmapDownsampler throws. Finally, it should check that a caller-supplied BufferHolder is never released by decode.

@@ -105,16 +105,8 @@
                     ownsBufferedInputStream = true;
                 }
 
-                // Take a stream wrapper from the shared pool, or create one.
-                ArrayDeque pool = CatchingStream.POOL;
-                CatchingStream pooled;
-                // The pool is a static deque shared by all decoders, so each poll and offer locks
-                // on it.
-                synchronized (pool) {
-                    pooled = (CatchingStream) pool.poll();
-                }
-                CatchingStream exceptionStream = pooled == null ? new CatchingStream() : pooled;
-                exceptionStream.wrapped = bufferedInputStream;
+                // Take a stream wrapper from the shared pool, or create one, pointed at the buffer.
+                CatchingStream exceptionStream = obtainCatchingStream(bufferedInputStream);
                 StreamWrapper wrappedStream = new StreamWrapper(exceptionStream);
                 DecodeCallbacks callbacks = new DecodeCallbacks(bufferedInputStream, exceptionStream);
 
@@ -122,13 +114,8 @@
                     BitmapDownsampler decoder = (BitmapDownsampler) this.delegate;
                     return decoder.decode(new ClassLimits(wrappedStream, decoder.headerParsers, decoder.byteArrayPool), width, height, options, callbacks);
                 } finally {
-                    // Both fields are cleared before the wrapper goes back to the pool, so the
-                    // next user does not see the previous stream or a stale exception.
-                    exceptionStream.exception = null;
-                    exceptionStream.wrapped = null;
-                    synchronized (pool) {
-                        pool.offer(exceptionStream);
-                    }
+                    // The wrapper goes back to the pool with both of its fields cleared.
+                    recycleCatchingStream(exceptionStream);
                     // Only a BufferHolder created in this call is released, which leaves a
                     // caller-supplied one open.
                     if (ownsBufferedInputStream) {
@@ -151,5 +138,34 @@
         this.resources = drawableDecoder;
     }
 
+    /**
+     * Takes a stream wrapper from the shared pool, or creates one, and points it at the given
+     * buffer. The pool is a static deque shared by all decoders, so each poll and offer locks
+     * on it.
+     */
+    private static CatchingStream obtainCatchingStream(BufferHolder wrapped) {
+        ArrayDeque pool = CatchingStream.POOL;
+        CatchingStream pooled;
+        synchronized (pool) {
+            pooled = (CatchingStream) pool.poll();
+        }
+        CatchingStream stream = pooled == null ? new CatchingStream() : pooled;
+        stream.wrapped = wrapped;
+        return stream;
+    }
+
+    /**
+     * Clears both fields before the wrapper goes back to the shared pool, so the next user does
+     * not see the previous stream or a stale exception.
+     */
+    private static void recycleCatchingStream(CatchingStream stream) {
+        stream.exception = null;
+        stream.wrapped = null;
+        ArrayDeque pool = CatchingStream.POOL;
+        synchronized (pool) {
+            pool.offer(stream);
+        }
+    }
+
 
 }
